Compare ticket details can only be read and counted one ticket at a time, so handling several tickets costs one query each. Let the detail service class also read and count the details of a list of tickets with a single query, leaving single-ticket calls as they are.

Both selectTicketDetail and countTicketDetail take one Long ticketId and build a condition with ConditionOp.eq on "ticket_id". Anyone holding a batch of tickets has to loop, which means one findByCondition or count call per ticket, and has to merge the lists or add up the numbers afterwards. The cause is simply the shape of these two methods: the field being filtered on suits a set of ids just as well.

I give each method a counterpart of the same name that takes List<Long> ticketIds and uses ConditionOp.in. Looping over the single-ticket methods inside the class would tidy up the caller but keep the same number of queries, so it misses the point. Counting by reading the rows and taking the size would load data that count avoids. I return the rows as one flat list rather than grouped by ticket, because that keeps the same return type as the single read and assumes nothing about how ticket_id appears in a row.

Take ticket 11 with three detail rows and ticket 12 with two. Today a caller makes two counts, gets 3 and 2, and adds them; with the list form, passing 11 and 12 makes one count that should give 5. Reading them goes the same way: one findByCondition whose rows cover both tickets. A null result from that query becomes an empty list, as in the single read. How the entity service treats an empty id list under "in" still has to be checked; I pass the list through as given.

The single-ticket methods keep their signatures and bodies. A call made on this class with a bare null as second argument would become ambiguous, though a Long variable holding null still resolves as before. The new forms carry no @Override, so code that holds only the service interface cannot reach them until the interface declares them too. A test should pin down that each list form issues exactly one call with an "in" condition on "ticket_id", and that a null query result reads as an empty list.

@@ -55,6 +55,17 @@
         return entityService.create(entityClass.code(), BeanUtils.convertJSON(entityMap));
     }
 
+    public List<Map<String, Object>> selectTicketDetail(IEntityClass entityClass, List<Long> ticketIds) {
+        // One "in" query covers every id in ticketIds. The rows of all tickets come back in a
+        // single list, not grouped by ticket.
+        ConditionQueryRequest queryRequest = new RequestBuilder().field("ticket_id", ConditionOp.in, ticketIds).build();
+        DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(entityClass.code(), queryRequest);
+        if (tuple2Either == null) {
+            return Collections.emptyList();
+        }
+        return tuple2Either.getRows();
+    }
+
     @Override
     public List<Map<String, Object>> selectTicketDetail(IEntityClass entityClass, Long ticketId) {
         ConditionQueryRequest queryRequest = new RequestBuilder().field("ticket_id", ConditionOp.eq, ticketId).build();
@@ -100,4 +111,10 @@
         // The count is taken from the service directly, without loading any rows.
         return entityService.count(entityClass.code(), queryRequest);
     }
+
+    public Integer countTicketDetail(IEntityClass entityClass, List<Long> ticketIds) {
+        // This is the total over all the tickets in ticketIds, taken with one "in" query.
+        ConditionQueryRequest queryRequest = new RequestBuilder().field("ticket_id", ConditionOp.in, ticketIds).build();
+        return entityService.count(entityClass.code(), queryRequest);
+    }
 }
